The "price lower than original price" check compares the two first-currency prices as floats. Large prices that differ only in the cents can round to the same float, so a real discount reads as no discount. The comparison should be exact for any decimal price.

`checkPriceLowerOriginPrice` parses `firstOriginalPrice` and `firstPrice` with `Float.parseFloat` and returns `price < originPrice`. A float carries only 24 bits of mantissa. Near one million, neighbouring floats are 0.0625 apart, so anything below that gap disappears. With firstPrice "1000000.01" and firstOriginalPrice "1000000.02", both strings parse to 1000000.0. The method then returns false, although the price really is lower. The double-column product adapter uses this method to decide whether to show the crossed-out original price, so such a discount silently goes missing. The prices arrive as decimal strings, so the conversion to a binary float is where the precision is lost.

`BigDecimal` is already imported and used for `unitPrice` and `mjthresholdAmount`. Parsing both strings into `BigDecimal` and comparing them with `compareTo` is exact for any decimal the server sends. I use `compareTo` and not `equals` because it ignores scale: "10" and "10.00" compare as equal, and the method still returns false for equal prices. Switching to double would only move the rounding problem further out, so I don't do that.

`Float.parseFloat` tolerates surrounding whitespace, but the `BigDecimal` constructor does not. I trim both strings first so that a value like " 9.90" still parses as it does today. A string of only spaces gets past `TextUtils.isEmpty` and becomes an empty string after trimming. The constructor then throws `NumberFormatException`, the existing catch handles it, and the method returns false, as before. Unparsable strings also still end in that catch, so the inline comment about returning false rather than throwing stays true. The Javadoc above the method says the prices are compared as floats. That is no longer correct, so it has to describe the exact decimal comparison.

Under the new lines, "9.90" against "12.00" still gives true, and "10" against "10.00" gives false. "1000000.01" against "1000000.02" now gives true, where today it gives false. A test should pin down all three cases, plus the empty-string and garbage-string cases returning false.

@@ -115,17 +115,20 @@
     }
 
     /**
-     * Compares the first-currency prices as floats: firstPrice "9.90" and firstOriginalPrice
-     * "12.00" give true; equal prices give false.
+     * Compares the first-currency prices as exact decimals: firstPrice "9.90" and firstOriginalPrice
+     * "12.00" give true; equal prices, including "10" and "10.00", give false. Surrounding
+     * whitespace is ignored.
      */
     public boolean checkPriceLowerOriginPrice() {
         if (TextUtils.isEmpty(firstOriginalPrice) || TextUtils.isEmpty(firstPrice))
             return false;
         // An empty or unparsable price gives false rather than an exception.
         try {
-            float originPrice = Float.parseFloat(firstOriginalPrice);
-            float price = Float.parseFloat(firstPrice);
-            return price < originPrice;
+            // Floats lose cents on large prices ("1000000.01" and "1000000.02" parse to the same
+            // float), so both prices are compared as BigDecimal, ignoring scale.
+            BigDecimal originPrice = new BigDecimal(firstOriginalPrice.trim());
+            BigDecimal price = new BigDecimal(firstPrice.trim());
+            return price.compareTo(originPrice) < 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
